Answers that ksoap2 builds through a type mapping come back empty, because DTOSurveyAnswers ignores every value passed to setProperty. All four keys stay at 0, and the note and image collection stay null. The object should accept values by the same indexes it exposes for writing. Then an answer can be deserialized directly and not only through the SoapObject constructor.

The class already maps the answer in two directions, but not evenly. The SoapObject constructor reads each property by name. getProperty and getPropertyInfo expose indexes 0 to 5 for writing: the four integer keys, then AnswerNote, then AnswerImage as a vector. setProperty(int i, Object o) has an empty body. When ksoap2 deserializes into this class through a mapping, it probably creates the object with the no-argument constructor and then hands each parsed child to setProperty by index. Every value is thrown away today, so such an object keeps its defaults. VectorSurveyAnswers registers DTOSurveyAnswers.class as its element type, which suggests this path can be reached.

I want setProperty to mirror getProperty index for index. The integer fields need the same leniency the constructor already has: a SoapPrimitive is parsed from its text, and a Number is used directly. Instead of copying that branch four more times, I am adding a small static helper next to getProperty. It returns the parsed value, or null when the input is neither a SoapPrimitive nor a Number. A null or unrecognised value then leaves the field as it is, instead of zeroing it. I leave the constructor alone so its existing behaviour, including its exceptions, stays as it is. In the helper I use ((Number) obj).intValue() rather than the (int) Object cast, so a Long or Short coming from the parser does not throw ClassCastException.

For index 4, a SoapPrimitive gives its text and a plain String is taken as is, matching the constructor. For index 5, ksoap2 may hand over either a ready VectorAnswerImage or a raw SoapObject node. The first is assigned directly, and the second goes through new VectorAnswerImage(SoapObject), which the constructor already uses. Anything else, and any index outside 0 to 5, is ignored. That matches getProperty returning null and getPropertyInfo leaving propertyInfo unchanged for those indexes.

I deliberately do not touch the wire names. Index 0 is announced as "FK_VisitID" while the field is FK_SurveyExecuteID. The server probably depends on that name, and ksoap2 probably matches incoming elements to indexes through getPropertyInfo. So setProperty(0, ...) writing FK_SurveyExecuteID is the consistent choice. getPropertyCount stays 6. The factory and VectorSurveyAnswers keep working, since they use the public fields and the SoapObject constructor, both of which are unchanged.

Take setProperty(2, o) where o is a SoapPrimitive with text "12". Today FK_QuestionID stays 0; afterwards it is 12. setProperty(0, Long.valueOf(5)) leaves FK_SurveyExecuteID at 0 today and sets it to 5 afterwards. setProperty(3, null) leaves FK_OptionID untouched in both cases. Non-numeric primitive text such as "abc" still throws NumberFormatException, as in the constructor. Tests should cover each index with a SoapPrimitive and with a typed value, a null value, an out-of-range index, and a SoapObject for index 5 producing a non-null AnswerImage.

@@ -109,6 +109,18 @@
         }
     }
 
+
+    // Shared by setProperty: returns null when the value is neither a SoapPrimitive nor a Number.
+    private static Integer parseIntProperty(Object obj)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return null;
+    }
 
     @Override
     public Object getProperty(int i) {
@@ -186,7 +198,48 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Mirrors the indexes of getProperty; a null or unrecognised value leaves the field as it is.
+        Integer value;
+        switch(i){
+            case 0:
+                value = parseIntProperty(o);
+                if (value != null)
+                    FK_SurveyExecuteID = value;
+                break;
+            case 1:
+                value = parseIntProperty(o);
+                if (value != null)
+                    FK_SurveyID = value;
+                break;
+            case 2:
+                value = parseIntProperty(o);
+                if (value != null)
+                    FK_QuestionID = value;
+                break;
+            case 3:
+                value = parseIntProperty(o);
+                if (value != null)
+                    FK_OptionID = value;
+                break;
+            case 4:
+                if (o!=null && o.getClass().equals(SoapPrimitive.class)){
+                    AnswerNote = o.toString();
+                }
+                else if (o instanceof String){
+                    AnswerNote = (String) o;
+                }
+                break;
+            case 5:
+                if (o instanceof VectorAnswerImage){
+                    AnswerImage = (VectorAnswerImage) o;
+                }
+                else if (o instanceof SoapObject){
+                    AnswerImage = new VectorAnswerImage((SoapObject) o);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
